On Android versions below API 28, a GIF ad is downloaded and then dropped: the view stays blank, nobody is notified and no error is raised. Show it there as a still image that counts as a normal loaded ad, and report an undecodable GIF as an error.

The GIF branch opens the URL and reads every byte into gifData, then checks SDK_INT against P and, below it, leaves the coroutine. The check itself is right, because ImageDecoder needs API 28. The trouble is that nothing takes its place: setImageDrawable is never reached and neither is handleAdLoaded, so there is no view-load callback, no impression check and no click handler. The ad slot stays empty after a full download, and because a plain return is not an exception, the error callback hears nothing either.

BitmapFactory is already imported and decodes a GIF to its first frame on every Android version, so I use decodeByteArray on the bytes already in hand. Playing the animation on old devices would take the deprecated Movie class with custom drawing, or a new library, which is too much for a fallback. Moving the version check ahead of the download and raising an error would end the silence, but would still lose an ad that can be shown. The result goes through handleAdLoaded on the main thread, with the same arguments, so a still GIF is treated like any other loaded ad.

decodeByteArray returns null for data it cannot read. Passing that on would blank the view and count a load, so I throw UNSUPPORTED_IMAGE_FORMAT, which reaches the optional error callback as other exceptions in the load coroutine do. The return stays after the fallback so that only API 28 and later continue to the ImageDecoder lines, as they do now. Callers will notice three things: on old devices the banner view's load listener now fires for GIFs, a click listener passed to loadImage now hears taps on them, and an undecodable GIF now reaches the error callback if one is set. The header comment should mention the still frame too.

Take a valid "banner.gif" on API 27: today the view gets nothing and no callback runs; afterwards it shows the first frame and handleAdLoaded runs once. If the same URL returns an HTML page, today is equally silent, while afterwards the error callback fires and handleAdLoaded does not run. Tests at API 27 should pin both cases, and one at API 28 should confirm that an animated GIF still yields an AnimatedImageDrawable.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ad image from its URL on the IO dispatcher, decodes it as an animated GIF or a
- * bitmap, and shows it in an ImageView on the main thread. After display, handleAdLoaded notifies
+ * bitmap, and shows it in an ImageView on the main thread. Below API 28 a GIF is shown as a still
+ * image of its first frame. After display, handleAdLoaded notifies
  * the view-load listener, arms a one-shot impression check driven by pre-draw callbacks, and, for
  * non-carousel ads, installs a click handler that forwards the ad map and reports a click.
  * Exceptions inside the load coroutine go to the optional error callback rather than propagating.
@@ -191,10 +192,17 @@
                     url.endsWith(".gif") -> {
                         val inputStream = java.net.URL(imageSource).openStream()
                         val gifData = inputStream.use { it.readBytes() }
-                        // Below API 28 the GIF is downloaded and then abandoned: nothing is shown,
-                        // no listener runs and no error is reported.
-                        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P)
+                        // ImageDecoder needs API 28. Older versions show the first frame as a still
+                        // image and treat the ad as loaded; undecodable data is reported below.
+                        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                            val firstFrame = BitmapFactory.decodeByteArray(gifData, 0, gifData.size)
+                                ?: throw ExceptionHandler(OsmosError.UNSUPPORTED_IMAGE_FORMAT)
+                            withContext(Dispatchers.Main) {
+                                imageView.setImageBitmap(firstFrame)
+                                handleAdLoaded(imageAd, imageView, cliUbid, isCarouselAd ?: false, adClickListener)
+                            }
                             return@launch
+                        }
                         val source = android.graphics.ImageDecoder.createSource(java.nio.ByteBuffer.wrap(gifData))
                         val drawable = android.graphics.ImageDecoder.decodeDrawable(source)
                         // A GIF that decodes to a non-animated drawable is shown as a still image.
